Sharing to WeChat friends, WeChat Moments, QQ and QZone gives no feedback at all. The result listener forwards only Twitter and Facebook results, which this class never shares to, so after a share the user sees no "分享成功", "分享失败" or "取消分享" toast. Callers also have no way to learn the outcome, for example to close a share panel or record a successful share. Results for the four platforms this class shares to should show the existing toasts. Callers should be able to receive each outcome with the platform name, and the error on failure, on the main thread. Callers should also be able to turn the toasts off.

Each share method looks up a ShareSDK platform by its NAME constant, fills that platform's ShareParams and hands the same actionListener to the platform before calling share. The work in the share methods is fine. The trouble is in the listener. onError, onComplete and onCancel each test whether plat.getName() equals Twitter.NAME or Facebook.NAME. Only then do they build a Message with what = 1 and the matching arg1 code and send it to mHandler. The methods of this class only ever pass Wechat, WechatMoments, QQ and QZone platforms to that listener, so the test is never true for a share this class starts. Every result is dropped. The only trace is the "分享错误-->" printout on error.

Take a call to shareToQQ that the user completes. ShareSDK calls onComplete with the platform named by QQ.NAME. Neither equals check matches, so no message is sent and the handler never reaches its ONCOMPLETE branch. No "分享成功" toast appears. The same holds for a cancelled WeChat Moments share. onCancel gets the WechatMoments platform, the filter rejects it, and "取消分享" never shows. The toast machinery is all present and correct. It is simply unreachable from this class's own sharing.

The first need is to make the filter name the platforms this class shares to. I keep Twitter and Facebook in it. Other code may set this listener's behaviour in motion for those platforms through the same ShareSDK setup, and narrowing the filter would silently change what they see. So the check becomes a small static isReportedPlatform that accepts Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, Twitter.NAME and Facebook.NAME. It compares with the constant on the left, so a platform with a null name is rejected instead of throwing. All these classes are imported already.

The second need is for callers to see the outcome. A toast tells the user something happened, but the screen that opened the share cannot react to it. I add a public nested interface, OnShareResultListener, with onShareSuccess(String platformName), onShareError(String platformName, Throwable t) and onShareCancel(String platformName). There is a setter for an optional field. The listener is called from handleMessage, so it runs on the Handler's thread, the same thread the toasts already use. Callers do not have to move back to the UI thread themselves. Null stays the default, and with it the class shows toasts only, as before.

I give the interface three methods rather than one method with an int code. The codes ONCOMPLETE, ONERROR and ONCANCEL are private, and making them public would turn the internal message format into part of the class's interface. Separate methods also let the error case carry its Throwable without a parameter that is meaningless on success.

Some screens will want their own feedback instead of the generic toast. For them I add a showToast flag with a setter. It defaults to true, so a ShareManager constructed today behaves exactly as the new filter allows: the same three toast texts with Toast.LENGTH_LONG.

To carry the platform name and the error through the Handler, the message needs more than arg1. For what = 1, obj is null today and nothing reads it. I put a small private static ShareResult holder with platformName and error into obj. I use a holder rather than the raw Throwable because case 0 already treats obj as an Exception. Keeping what = 1 with a distinct type avoids confusing the two branches. In handleMessage I unpack obj with an instanceof check. A message with what = 1 but no ShareResult, if one is ever sent, still shows its toast and passes a null name and error to the listener instead of failing with a ClassCastException.

The three callbacks repeat the same seven lines with only the code changing. Since all three now need the platform name and onError also needs the Throwable, I fold them into one postResult(plat, code, t). It applies the filter and sends the message. Each callback body shrinks to a single call, and the println in onError stays where it is. The comment explaining what = 1 and arg1 moves to postResult and now also mentions obj. The comment above actionListener describes the old Twitter-and-Facebook filter, so I rewrite it. The file header says these shares produce no toast, and that is no longer true, so I rewrite that sentence too.

The initialization order still works. actionListener is created before mHandler, but postResult reads mHandler only when a callback fires, and by then the constructor has finished. I reword the mHandler comment slightly, because it says actionListener reads mHandler while the read now happens in postResult. The no-argument Handler constructor stays. The Looper requirement described in the header is unchanged.

Some edge cases still matter. An arg1 outside the three codes still shows nothing, and now it also reaches no listener, which the inner comment should say. A listener set after a share starts but before the callback arrives still receives that result, because the field is read in handleMessage, not when the message is sent. Setting the listener to null stops further notifications without affecting toasts. onError passes the Throwable unchanged. For WeChat, ShareSDK typically reports a missing client as an error, so a caller can tell that case apart by inspecting it, and I add no WeChat-specific handling here.

Nothing outside the file has to change. The share methods keep their signatures, and the ShareModule overloads still delegate as before. The constructor is unchanged. The new setters and the interface are additions, so existing code that only constructs a ShareManager and calls share methods keeps compiling. The one change such code will notice is the one the task asks for: WeChat, Moments, QQ and QZone results now show toasts.

A test should drive the actionListener callbacks with a platform named by each reported NAME. It should check that onComplete, onError and onCancel lead to onShareSuccess, onShareError and onShareCancel with that name, and that onShareError receives the same Throwable instance. It should check that a platform with an unrelated name produces no listener call. It should check that with showToast off no UToast call happens while the listener is still notified. And it should check that with no listener set a result does not throw.

For a concrete before-and-after, take shareToWeChat followed by the user cancelling. Before, onCancel sees the Wechat platform, the Twitter/Facebook test fails, and nothing happens. After, postResult accepts the name and sends what = 1, arg1 = ONCANCEL, with a ShareResult holding that name and a null error. handleMessage shows "取消分享" and, if a listener is set, calls onShareCancel with the Wechat platform's name. For a Facebook error the flow is the same as before, "分享失败" still appears, and a listener additionally gets the name and the Throwable.

@@ -2,8 +2,9 @@
  * Shares a title, text, link and image URL to WeChat friends, WeChat Moments, QQ and QZone through
  * ShareSDK. Each call builds that platform's ShareParams and attaches one shared result listener.
  * The overloads that take a ShareModule unpack its fields and delegate to the four-string
- * versions. The listener turns results into Handler messages that show toasts, but it forwards
- * only Twitter and Facebook results, so shares sent by these methods produce no toast. A
+ * versions. The listener turns the results of these platforms, and of Twitter and Facebook, into
+ * Handler messages. On the Handler's thread each result shows a toast, unless toasts are turned
+ * off, and is passed to the OnShareResultListener set by the caller, if any. A
  * ShareManager must be constructed on a thread that has a Looper, since its Handler binds to that
  * thread.
  */
@@ -42,8 +43,36 @@
     private static final int ONERROR = -1;
     private static final int ONCANCEL = 2;
 
+    /**
+     * Receives the outcome of every share this manager starts, on the Handler's thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable t);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Optional; null means results are only shown as toasts.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * Whether results show the toasts; on by default so the existing feedback stays.
+     */
+    private boolean showToast = true;
+
     public ShareManager(Context context) {
         this.context = context;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     public void shareToSMS() {
@@ -145,58 +174,58 @@
     }
 
     /**
-     * Callbacks are filtered by platform name: only Twitter and Facebook results are posted to
-     * mHandler, and the others are dropped apart from the error printout.
+     * Callbacks are filtered by platform name: results of the platforms this manager shares to,
+     * and of Twitter and Facebook, are posted to mHandler; any other platform's results are
+     * dropped apart from the error printout.
      */
     private PlatformActionListener actionListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             System.out.println("分享错误-->" + t.toString());
-            if ((plat.getName().equals(Twitter.NAME)
-                    || plat.getName().equals(Facebook.NAME))) {
-                // what = 1 selects the result branch of handleMessage and arg1 carries the
-                // outcome; posting through the Handler shows the toast on the Handler's thread
-                // rather than on the callback's thread.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = ONERROR;
-                mHandler.sendMessage(msg);
-            }
-
+            postResult(plat, ONERROR, t);
         }
 
         @Override
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> arg2) {
-            if ((plat.getName().equals(Twitter.NAME)
-                    || plat.getName().equals(Facebook.NAME))) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = ONCOMPLETE;
-                mHandler.sendMessage(msg);
-            }
-
+            postResult(plat, ONCOMPLETE, null);
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            if ((arg0.getName().equals(Twitter.NAME)
-                    || arg0.getName().equals(Facebook.NAME))) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = ONCANCEL;
-                mHandler.sendMessage(msg);
-            }
-
+            postResult(arg0, ONCANCEL, null);
         }
     };
+
+    private static boolean isReportedPlatform(String name) {
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)
+                || QQ.NAME.equals(name) || QZone.NAME.equals(name)
+                || Twitter.NAME.equals(name) || Facebook.NAME.equals(name);
+    }
+
+    /**
+     * what = 1 selects the result branch of handleMessage, arg1 carries the outcome and obj a
+     * ShareResult; posting through the Handler runs the toast and the caller's listener on the
+     * Handler's thread rather than on the callback's thread.
+     */
+    private void postResult(Platform plat, int code, Throwable t) {
+        String name = plat.getName();
+        if (!isReportedPlatform(name)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = code;
+        msg.obj = new ShareResult(name, t);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs ShareManager, and construction on a thread without one throws. actionListener is
-     * initialized first but reads mHandler only when a callback fires, and by then both fields are
-     * set.
+     * initialized first but mHandler is read only when a callback fires, and by then both fields
+     * are set.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -212,21 +241,38 @@
                 }
                 break;
                 case 1: {
-                    // An arg1 other than the three result codes shows nothing.
+                    // An arg1 other than the three result codes shows nothing and reaches no
+                    // listener.
+                    ShareResult result = msg.obj instanceof ShareResult
+                            ? (ShareResult) msg.obj : null;
+                    String platformName = result != null ? result.platformName : null;
                     switch (msg.arg1) {
                         case ONCOMPLETE: {
-                            UToast.makeText(context, "分享成功", Toast.LENGTH_LONG);
-
+                            if (showToast) {
+                                UToast.makeText(context, "分享成功", Toast.LENGTH_LONG);
+                            }
+                            if (resultListener != null) {
+                                resultListener.onShareSuccess(platformName);
+                            }
                         }
                         break;
                         case ONERROR: {
-                            UToast.makeText(context, "分享失败", Toast.LENGTH_LONG);
-
+                            if (showToast) {
+                                UToast.makeText(context, "分享失败", Toast.LENGTH_LONG);
+                            }
+                            if (resultListener != null) {
+                                resultListener.onShareError(platformName,
+                                        result != null ? result.error : null);
+                            }
                         }
                         break;
                         case ONCANCEL: {
-                            UToast.makeText(context, "取消分享", Toast.LENGTH_LONG);
-
+                            if (showToast) {
+                                UToast.makeText(context, "取消分享", Toast.LENGTH_LONG);
+                            }
+                            if (resultListener != null) {
+                                resultListener.onShareCancel(platformName);
+                            }
                         }
                         break;
                     }
@@ -236,4 +282,18 @@
         }
     };
 
+    /**
+     * Carried in Message.obj with what = 1: the platform that reported and, for errors, the
+     * Throwable ShareSDK passed.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final Throwable error;
+
+        ShareResult(String platformName, Throwable error) {
+            this.platformName = platformName;
+            this.error = error;
+        }
+    }
+
 }
